A loan's detail carries five raw time values (open, finished, settled, cleared, and the server's clock), but nothing says where the loan currently stands. Every screen that wants to know whether a loan is still upcoming, open for investment, or already finished, settled or repaid has to compare those longs itself. It also has to decide on its own how to treat a zero that never arrived. The loan detail should answer these questions itself, in one consistent way. It should also report how long remains until opening. No field, setter or serialized property may change.

Today the class is a bag of public fields with matching getters and void setters. Its time values are timeOpen, timeFinished, timeSettled, timeCleared and timeLeft, with serverTime kept beside them. The comment on serverTime says it is not used to compute any of the others. The comment on the time fields says they default to zero, so a zero cannot be told apart from a value that never arrived. Nothing in the class turns these numbers into an answer to the obvious question about a loan: what stage is it in right now?

That gap matters because the answer is not a single comparison. A loan whose timeOpen is in the future is upcoming. One whose timeOpen has passed but nothing later has is open. Once timeFinished, timeSettled or timeCleared has passed, it has moved on, and the latest of those should win. Each caller that writes this by hand must also pick a rule for zeros and for a missing serverTime. Two callers can easily pick different rules and show the same loan differently. The class that holds the data is the natural single place to settle this.

I want a small set of read-only methods that derive a stage from the time fields and serverTime and never change a field. The stage itself is a nested enum, so the answer is typed rather than another free-form string like status. The constants are UNKNOWN, SCHEDULED, OPEN, FINISHED, SETTLED and CLEARED. I order them in the sequence a loan probably passes through: it opens, funding finishes, the money settles, and the loan is finally cleared. That ordering is my reading of the field names. The enum comment states it so a reader can check it against how the server fills these values.

The core rule lives in a private helper, hasReached. A time of zero is never reached, which turns the existing "zero can't be told apart" caveat into an explicit decision. A non-zero time is reached once serverTime is at or past it. When serverTime is itself zero there is no clock to compare against. In that case any non-zero time counts as reached, because a value that arrived most likely describes something that has happened. All comparisons stay within the class's own longs. I never need to know their unit, as long as serverTime and the event times share one, which the class's layout suggests.

resolveStage checks the latest event first: cleared, then settled, then finished, then open. If timeCleared is reached, the loan is CLEARED even if timeSettled never arrived as non-zero. Partial data therefore never holds a loan back at an earlier stage than its latest known event. If none is reached but at least one of the four times is non-zero, the loan is SCHEDULED. If all four are zero, it is UNKNOWN. I deliberately do not guess OPEN in that case, since the class cannot tell "open" from "data missing".

Two examples. With timeOpen 1000, every other event time 0 and serverTime 1500, hasReached(timeOpen) is true and the loan resolves to OPEN. With serverTime 500 instead, nothing is reached, timeOpen is non-zero, and the loan resolves to SCHEDULED. Under the present lines neither input yields any stage at all. The caller gets five longs and must reproduce this logic.

Beside resolveStage I add acceptsInvestment, which is simply resolveStage() == Stage.OPEN. The question "can someone invest now" is the one most callers will actually ask. I keep it strictly to the stage and do not fold in balanceAmount. The field comments say nothing guarantees balanceAmount stays within amount. They also leave the meaning of amountUnit to the reader, so mixing amounts into a time-based answer would be guesswork.

The third method, timeUntilOpen, returns timeOpen - serverTime in the same unit as the time fields. It returns zero when timeOpen is zero, when timeOpen has already been reached, or when serverTime is zero. The last case falls out of hasReached: with no clock, a non-zero timeOpen counts as reached. For the second example above it gives 500. For the first it gives 0. It never goes negative, because the subtraction only happens when serverTime is non-zero and below timeOpen.

I leave timeLeft alone. It is a stored value the server sends, and its relation to the other times is not spelled out anywhere in the class. Deriving a stage from it, or recomputing it from timeFinished, would silently replace server data with my own arithmetic.

Naming matters more than it looks here. The class is probably serialized and deserialized as a bean. A method called getStage or isOpenForInvestment would be picked up as a new property by bean-style mappers and would change the produced data. That could affect anything stored or sent from these objects. resolveStage, acceptsInvestment and timeUntilOpen have no get or is prefix, so field-based and bean-based readers see exactly the same properties as before. The enum is a nested type, not a field, so it adds nothing to the serialized shape either.

Several comments become false and have to be mended. The file header says the class holds plain data. It stays true that no field is checked or converted, but the header should now mention the derived, read-only stage methods. The serverTime comment must no longer claim serverTime is unused, since the other times are now compared against it, though it is still never written into them. The time-field comment gains a sentence saying a zero time is treated as not reached. The accessor comment above the getters stays accurate for the accessors. I extend it to say the stage methods that follow are not accessors and why they avoid bean prefixes.

Nothing existing changes behaviour. Every field keeps its name and type. Every getter and setter still only reads or writes its field. Defaults stay zero and null. The new methods read fields and return values without side effects, so calling them at any point leaves the object unchanged. A direct field write is still seen immediately by the next resolveStage call, as the header's note about fields and setters implies.

Tests should pin down the boundaries of hasReached through resolveStage. When serverTime equals timeOpen exactly, the loan is OPEN, not SCHEDULED, because the comparison is at-or-past. All four event times zero gives UNKNOWN regardless of serverTime. serverTime zero with timeOpen non-zero gives OPEN, and timeUntilOpen is 0 in that case. With timeCleared reached and timeSettled zero, the result is CLEARED. With timeOpen in the future and timeFinished zero, the result is SCHEDULED and timeUntilOpen equals the difference. acceptsInvestment should be true only in the OPEN case.

A serialization round trip is worth one test as well. It should confirm that the produced property set is unchanged after the methods exist, since avoiding that difference is the reason for the method names.

@@ -3,7 +3,9 @@
  * repaid, a set of time values, nested rule, corporation and duration objects, and a list of
  * privilege entries. Every field is public and also has a getter and a void setter. So a direct
  * field write and a setter call change the same value. No field is checked, converted or given a
- * default. Numbers left unset read as zero and references left unset read as null.
+ * default. Numbers left unset read as zero and references left unset read as null. On top of the
+ * fields, a few read-only methods at the end derive where the loan stands from its time values and
+ * serverTime; they never change a field.
  */
 package com.garvifen.model;
 
@@ -32,7 +34,8 @@
 	public String repayMethodDescription;
 	/**
 	 * The time fields are raw longs with no unit attached in this class. They default to zero when
-	 * never set, so zero can't be told apart from a value that never arrived.
+	 * never set, so zero can't be told apart from a value that never arrived. resolveStage()
+	 * therefore treats a zero time as one that has not been reached.
 	 */
 	public long timeCleared;
 	public long timeFinished;
@@ -51,8 +54,9 @@
 	public String amountUnit;
 	public String guaranteeDescription;
 	/**
-	 * serverTime is kept as its own long next to the other time values and is not used to compute
-	 * any of them here.
+	 * serverTime is kept as its own long next to the other time values and is never written into
+	 * any of them, but resolveStage() compares the other time values against it to tell which of
+	 * them have been reached.
 	 */
 	public long serverTime;
 	/**
@@ -68,8 +72,29 @@
 	public String orderRequestId;
 
 	/**
+	 * Where a loan stands in its life, read from the time fields against serverTime by
+	 * resolveStage(). The constants run in the order a loan passes through them.
+	 */
+	public enum Stage {
+		/** None of timeOpen, timeFinished, timeSettled or timeCleared holds a value. */
+		UNKNOWN,
+		/** At least one time is set, but none of them has been reached yet. */
+		SCHEDULED,
+		/** timeOpen has been reached and no later time has. */
+		OPEN,
+		/** timeFinished has been reached and no later time has. */
+		FINISHED,
+		/** timeSettled has been reached and timeCleared has not. */
+		SETTLED,
+		/** timeCleared has been reached. */
+		CLEARED
+	}
+
+	/**
 	 * Every accessor below only reads or writes its matching field. They add no validation, and
-	 * unlike PageInfo's setters they return nothing, so calls can't be chained.
+	 * unlike PageInfo's setters they return nothing, so calls can't be chained. The stage methods
+	 * after them are not accessors and carry no get or is prefix, so bean-style readers do not take
+	 * them for properties.
 	 */
 	public String getAssignable() {
 		return assignable;
@@ -287,4 +312,55 @@
 		this.orderRequestId = orderRequestId;
 	}
 
+	/**
+	 * Works out the stage from the time fields and serverTime. A time field that is zero counts as
+	 * never reached. A non-zero time counts as reached once serverTime is at or past it; when
+	 * serverTime itself is zero there is no clock to compare with, so any non-zero time counts as
+	 * reached. The latest reached stage wins, so a loan whose timeCleared is reached is CLEARED even
+	 * if timeSettled never arrived.
+	 */
+	public Stage resolveStage() {
+		if (hasReached(timeCleared)) {
+			return Stage.CLEARED;
+		}
+		if (hasReached(timeSettled)) {
+			return Stage.SETTLED;
+		}
+		if (hasReached(timeFinished)) {
+			return Stage.FINISHED;
+		}
+		if (hasReached(timeOpen)) {
+			return Stage.OPEN;
+		}
+		if (timeOpen != 0 || timeFinished != 0 || timeSettled != 0 || timeCleared != 0) {
+			return Stage.SCHEDULED;
+		}
+		return Stage.UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the loan is open for investment right now, judged only by its stage.
+	 */
+	public boolean acceptsInvestment() {
+		return resolveStage() == Stage.OPEN;
+	}
+
+	/**
+	 * How long until timeOpen, in the same unit as the time fields. Returns zero when timeOpen is
+	 * zero, when it has already been reached, or when serverTime is zero and there is no clock.
+	 */
+	public long timeUntilOpen() {
+		if (timeOpen == 0 || hasReached(timeOpen)) {
+			return 0;
+		}
+		return timeOpen - serverTime;
+	}
+
+	private boolean hasReached(long time) {
+		if (time == 0) {
+			return false;
+		}
+		return serverTime == 0 || serverTime >= time;
+	}
+
 }
